The alarm readings query always converts both date bound strings (arguments 7 and 9), even when their filter flag (argument 6 or 8) is 0 and the bound is never used. A caller that only wants to filter by element or work order still has to invent a valid date string, or the whole call fails. Callers should be able to leave a date bound null or blank when its own flag is 0. Everything else should behave as today: flags, other filters, a bound given while its flag is on, and the error codes.

Today executeQuerys binds 56 placeholders, 28 per branch of the UNION. The lower and upper date bounds are bound at positions 16 and 19 in the first branch and at 44 and 47 in the second. Each one runs `new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(7)).getTime())`, or the same with argument 9, no matter what the matching flag holds. The file says so in its own comment: "argument 7 must always hold a date string, even when argument 6 is 0". That is the gap. The SQL never needs that value when the flag is 0. The condition is `((? = '0') OR (? = '1' AND RONDA_MED.FECHA_MEDIDA_TS >= cast(? as timestamp)))`, and it is true as soon as its first part is true.

If a caller passes null or an empty string for an unused bound, the conversion probably fails inside stringLargerToDate, or it returns null and getTime throws. Either way the final `catch (Exception ex)` turns that into a GcqsQuerySystemException with code -2. So a search with no date range can only run if the caller makes up a placeholder date. That is awkward, and it hides what the search really means.

The fix belongs in the binding, not in the SQL. PostgreSQL accepts `cast(NULL as timestamp)`, and `TRUE OR NULL` is TRUE. So a null timestamp at those positions leaves the condition true while the flag is 0. I will bind the parameter with `setNull(index, Types.TIMESTAMP)`. That gives the driver the type, so the cast stays well defined. It needs an import of java.sql.Types.

I will keep the rule narrow. A null timestamp is bound only when the parsed flag is exactly 0 and the date string is null or blank after trim. In every other case the string is converted as it is now. A flag of 0 with a real date string is still converted, so a malformed date with the flag off still fails with -2 as before. I am not loosening more than the task asks. A flag of 1 with a blank date also still goes through the conversion and still fails, which is right because that filter really needs a bound. A flag of 2 or any other value leaves the condition false, as before, and a blank date there is still converted. This feature makes no claim about such flags.

The flag is already parsed through `new Double(...).longValue()` for placeholders 14 and 15, and 17 and 18. I will parse it once into a local and pass the same value to both setLong calls and to the date check. Then the test for "off" uses exactly the value the SQL compares with '0'. "0" and "0.0" both count as off, and so does "0.4", because longValue truncates it to 0 and the SQL then sees 0 too. The order of failures does not change. A bad flag string still throws from the parse before the date is looked at, as the setLong at 14 did before.

The rule has to apply in four places, positions 16, 19, 44 and 47. In the current code the second branch is a copy of the first, 28 calls apart. Changing the date handling by hand at four scattered sites invites the two branches to drift. So I will move the binding of one branch into a private method that takes an offset and the argument Vector, and binds offset+1 through offset+28 in the current order. executeQuerys calls it with 0 and with 28. The positions and arguments stay the same: offset+1 still gets argument 1, offset+9 and offset+10 still get arguments 15 and 16, and offset+28 still gets argument 14. The explanatory comments now above the first branch move into that method, reworded in terms of the branch's own positions. The old comment about the date always being converted gets replaced.

The date check itself goes in a second small private method. It takes the index, the parsed flag and the string, and either binds null or converts. I keep the `(String)` cast at the call site, so a non-String date argument still throws ClassCastException there and still ends up as -2. The helpers declare `throws Exception` because stringLargerToDate is already called inside a try that catches Exception, so I cannot rule out a checked exception from it. executeQuerys still catches SQLException as -1, GcqsQuerySystemException unchanged, and anything else as -2. The argument count check for 17 stays before any binding.

Example one: arguments 6 and 8 are "0" and arguments 7 and 9 are "". Today the first conversion, at position 16, probably fails and the call throws GcqsQuerySystemException code -2 before the query runs. With the change, positions 16, 19, 44 and 47 get SQL NULL timestamps, both date conditions are true through `? = '0'`, and the query returns the same rows as a call with dummy dates and the flags off.

Example two: argument 6 is "1" and argument 7 is "". The flag is not 0, so the string goes to stringLargerToDate as today and the call fails the same way. Argument 6 is "0" and argument 7 holds a well-formed date: it is converted and bound as today. The SQL ignores it, so the rows match the null case.

Other callers that pass 17 strings with real dates see no difference. Same statement text, same placeholder values, same ResultSet stored under the same name, same error codes. Nothing about the connection handling, closeStatements or getResultSet is involved.

Some comments have to follow the change. The class header says callers supply argument strings and execute binds them. I will add a sentence there about the optional date bounds, because that is now part of the contract. The vArguments field comment describes the 17 strings, so it gets the same note. The comment in prepare says the 56 placeholders are bound in executeQuerys. It should name the per-branch binder and its offsets 0 and 28, so the link between the SQL and the binding stays easy to follow.

A test should pin down several cases. Flags 6 and 8 at "0" with null, and with "   ", for both dates: the statement executes and the date conditions do not cut any rows. Flag 6 at "1" with a blank argument 7: still -2. Flag 6 at "0" with a malformed date: still -2. A full set of valid arguments: the same rows as before. It is also worth checking the second branch on its own, with a measure whose GESTION_CALENDARIO is 'N'. That shows the offset of 28 puts the null timestamps at 44 and 47 and not at the wrong placeholders.

@@ -7,7 +7,8 @@
  * the query and stores the open ResultSet. getResultSet and getResults hand that ResultSet out, so
  * the rows must be read before closeStatements closes the statement and gives a pooled connection
  * back. The query text carries a language placeholder that prepare replaces with the user's
- * upper-cased language before preparing.
+ * upper-cased language before preparing. Either date bound string may be left null or blank while
+ * its own filter flag is 0; it is then bound as a null timestamp instead of being converted.
  */
 package com.cydenex.ocen.man.qs.postgres;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_RND_MEDIDAS_ALARMAS_MTD_NEW implements IExecutorMethod {
@@ -33,7 +35,8 @@
 	private String strMethodName = null;
 	/**
 	 * Holds one entry per query block, and prepare requires exactly one; that entry is itself a
-	 * Vector of 17 argument strings read by executeQuerys.
+	 * Vector of 17 argument strings read by executeQuerys; the date strings at 7 and 9 may be null
+	 * or blank while their own filter flags at 6 and 8 are 0.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -464,7 +467,8 @@
 		// the others ('N') from CENBDM_MEDICION_S. TABLA keeps only elements whose hierarchy code
 		// starts with that of the element bound first. Enumeration-type readings and alarms are
 		// shown as translated enum text, and the others are formatted by to_char with two
-		// decimals. Each branch has 28 placeholders, 56 in all, bound in executeQuerys.
+		// decimals. Each branch has 28 placeholders, 56 in all, bound by bindBranch from
+		// executeQuerys with offsets 0 and 28.
 		preparedStatement = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC a max-rows value of zero means the driver puts no limit on the number of rows.
 		preparedStatement.setMaxRows(0);
@@ -586,96 +590,10 @@
 			// Check if there are the correct num of arguments
 			if (vQueryArgument.size() != 17)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// Sets the values of the first select in order
-			preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(1))).longValue());
-			// Numeric arguments are parsed through Double and then longValue, so "12" and "12.0"
-			// both bind 12, "12.7" is truncated to 12, and a non-numeric string raises
-			// NumberFormatException, reported as code -2. Placeholder 1 took argument 1 as the
-			// hierarchy root for TABLA. Placeholders 2 and 3 are the two sides of the element
-			// filter flag, argument 0: with 0 the filter is skipped, with 1 it is applied, and
-			// with any other value the condition is false and no row passes.
-			preparedStatement.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue());
-			preparedStatement.setLong(3, (new Double((String) vQueryArgument.get(0))).longValue());
-			// Argument 1 is bound again, this time as the exact element whose inventory id the
-			// readings must match when argument 0 is 1.
-			preparedStatement.setLong(4, (new Double((String) vQueryArgument.get(1))).longValue());
-			// Argument 2 switches the work-order filter on with 1 and off with 0.
-			preparedStatement.setLong(5, (new Double((String) vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(6, (new Double((String) vQueryArgument.get(2))).longValue());
-			// Argument 3 is compared with both NUM_OT joined to YEAR by a dash and with the bare
-			// NUM_OT, so it matches whichever form is given.
-			preparedStatement.setString(7, (String) vQueryArgument.get(3));
-			preparedStatement.setString(8, (String) vQueryArgument.get(3));
-			// The year filter has the form (? = '0' OR YEAR = ?), so only 0 in argument 15
-			// disables it, and any other value applies the year in argument 16.
-			preparedStatement.setLong(9, (new Double((String) vQueryArgument.get(15))).longValue());
-			preparedStatement.setLong(10, (new Double((String) vQueryArgument.get(16))).longValue());
-			// Argument 4 switches the maintenance-action filter, and argument 5 holds the action
-			// code, compared exactly.
-			preparedStatement.setLong(11, (new Double((String) vQueryArgument.get(4))).longValue());
-			preparedStatement.setLong(12, (new Double((String) vQueryArgument.get(4))).longValue());
-			preparedStatement.setString(13, (String) vQueryArgument.get(5));
-			// Argument 6 switches the lower date bound, and argument 7 is compared with >=, so the
-			// bound itself is included.
-			preparedStatement.setLong(14, (new Double((String) vQueryArgument.get(6))).longValue());
-			preparedStatement.setLong(15, (new Double((String) vQueryArgument.get(6))).longValue());
-			// The date string is converted whether or not its filter is on, so argument 7 must
-			// always hold a date string, even when argument 6 is 0.
-			preparedStatement.setTimestamp(16, new Timestamp(DateConverse
-					.stringLargerToDate((String) vQueryArgument.get(7)).getTime()));
-			// Argument 8 switches the upper date bound, and argument 9 is compared with <=, so the
-			// bound is inclusive and is likewise always converted.
-			preparedStatement.setLong(17, (new Double((String) vQueryArgument.get(8))).longValue());
-			preparedStatement.setLong(18, (new Double((String) vQueryArgument.get(8))).longValue());
-			preparedStatement.setTimestamp(19, new Timestamp(DateConverse
-					.stringLargerToDate((String) vQueryArgument.get(9)).getTime()));
-			// Argument 10 switches the document filter; argument 11 fills both the outer equality
-			// and the DOC_INT.COD_DOCUMENTO condition inside the DISTINCT subquery.
-			preparedStatement.setLong(20, (new Double((String) vQueryArgument.get(10))).longValue());
-			preparedStatement.setLong(21, (new Double((String) vQueryArgument.get(10))).longValue());
-			preparedStatement.setString(22, (String) vQueryArgument.get(11));
-			preparedStatement.setString(23, (String) vQueryArgument.get(11));
-			// Argument 12 switches the description filter; argument 13 goes to LIKE as given, so
-			// the caller adds any % or _ wildcards.
-			preparedStatement.setLong(24, (new Double((String) vQueryArgument.get(12))).longValue());
-			preparedStatement.setLong(25, (new Double((String) vQueryArgument.get(12))).longValue());
-			preparedStatement.setString(26, (String) vQueryArgument.get(13));
-			// Argument 14 keeps only alarm readings. For enumeration-type measures the reading
-			// must equal one of the three alarm values, and for other measures it must be at or
-			// above ALARMA_SUP or at or below ALARMA_INF.
-			preparedStatement.setLong(27, (new Double((String) vQueryArgument.get(14))).longValue());
-			preparedStatement.setLong(28, (new Double((String) vQueryArgument.get(14))).longValue());
-			// Sets the values of the second select in order
-			preparedStatement.setLong(29, (new Double((String) vQueryArgument.get(1))).longValue());
-			preparedStatement.setLong(30, (new Double((String) vQueryArgument.get(0))).longValue());
-			preparedStatement.setLong(31, (new Double((String) vQueryArgument.get(0))).longValue());
-			preparedStatement.setLong(32, (new Double((String) vQueryArgument.get(1))).longValue());
-			preparedStatement.setLong(33, (new Double((String) vQueryArgument.get(2))).longValue());
-			preparedStatement.setLong(34, (new Double((String) vQueryArgument.get(2))).longValue());
-			preparedStatement.setString(35, (String) vQueryArgument.get(3));
-			preparedStatement.setString(36, (String) vQueryArgument.get(3));
-			preparedStatement.setLong(37, (new Double((String) vQueryArgument.get(15))).longValue());
-			preparedStatement.setLong(38, (new Double((String) vQueryArgument.get(16))).longValue());
-			preparedStatement.setLong(39, (new Double((String) vQueryArgument.get(4))).longValue());
-			preparedStatement.setLong(40, (new Double((String) vQueryArgument.get(4))).longValue());
-			preparedStatement.setString(41, (String) vQueryArgument.get(5));
-			preparedStatement.setLong(42, (new Double((String) vQueryArgument.get(6))).longValue());
-			preparedStatement.setLong(43, (new Double((String) vQueryArgument.get(6))).longValue());
-			preparedStatement.setTimestamp(44, new Timestamp(DateConverse
-					.stringLargerToDate((String) vQueryArgument.get(7)).getTime()));
-			preparedStatement.setLong(45, (new Double((String) vQueryArgument.get(8))).longValue());
-			preparedStatement.setLong(46, (new Double((String) vQueryArgument.get(8))).longValue());
-			preparedStatement.setTimestamp(47, new Timestamp(DateConverse
-					.stringLargerToDate((String) vQueryArgument.get(9)).getTime()));
-			preparedStatement.setLong(48, (new Double((String) vQueryArgument.get(10))).longValue());
-			preparedStatement.setLong(49, (new Double((String) vQueryArgument.get(10))).longValue());
-			preparedStatement.setString(50, (String) vQueryArgument.get(11));
-			preparedStatement.setString(51, (String) vQueryArgument.get(11));
-			preparedStatement.setLong(52, (new Double((String) vQueryArgument.get(12))).longValue());
-			preparedStatement.setLong(53, (new Double((String) vQueryArgument.get(12))).longValue());
-			preparedStatement.setString(54, (String) vQueryArgument.get(13));
-			preparedStatement.setLong(55, (new Double((String) vQueryArgument.get(14))).longValue());
-			preparedStatement.setLong(56, (new Double((String) vQueryArgument.get(14))).longValue());
+			// Both branches of the UNION take the same arguments in the same order, the first at
+			// placeholders 1 to 28 and the second at 29 to 56.
+			bindBranch(0, vQueryArgument);
+			bindBranch(28, vQueryArgument);
 
 			// Result Set
 			Vector vResultSetQuery = new Vector(2);
@@ -704,4 +622,98 @@
 	}
 
 	// End of method executeQuerys
+
+	/**
+	 * Binds the 28 placeholders of one branch of the UNION, numbered from nOffset + 1
+	 * 
+	 * @param nOffset
+	 *            int
+	 * @param vQueryArgument
+	 *            Vector
+	 * @exception Exception
+	 */
+	private void bindBranch(int nOffset, Vector vQueryArgument) throws Exception {
+		// Numeric arguments are parsed through Double and then longValue, so "12" and "12.0"
+		// both bind 12, "12.7" is truncated to 12, and a non-numeric string raises
+		// NumberFormatException, reported as code -2. The first placeholder takes argument 1 as
+		// the hierarchy root for TABLA.
+		preparedStatement.setLong(nOffset + 1, (new Double((String) vQueryArgument.get(1))).longValue());
+		// The next two are the two sides of the element filter flag, argument 0: with 0 the
+		// filter is skipped, with 1 it is applied, and with any other value the condition is
+		// false and no row passes.
+		preparedStatement.setLong(nOffset + 2, (new Double((String) vQueryArgument.get(0))).longValue());
+		preparedStatement.setLong(nOffset + 3, (new Double((String) vQueryArgument.get(0))).longValue());
+		// Argument 1 is bound again, this time as the exact element whose inventory id the
+		// readings must match when argument 0 is 1.
+		preparedStatement.setLong(nOffset + 4, (new Double((String) vQueryArgument.get(1))).longValue());
+		// Argument 2 switches the work-order filter on with 1 and off with 0.
+		preparedStatement.setLong(nOffset + 5, (new Double((String) vQueryArgument.get(2))).longValue());
+		preparedStatement.setLong(nOffset + 6, (new Double((String) vQueryArgument.get(2))).longValue());
+		// Argument 3 is compared with both NUM_OT joined to YEAR by a dash and with the bare
+		// NUM_OT, so it matches whichever form is given.
+		preparedStatement.setString(nOffset + 7, (String) vQueryArgument.get(3));
+		preparedStatement.setString(nOffset + 8, (String) vQueryArgument.get(3));
+		// The year filter has the form (? = '0' OR YEAR = ?), so only 0 in argument 15
+		// disables it, and any other value applies the year in argument 16.
+		preparedStatement.setLong(nOffset + 9, (new Double((String) vQueryArgument.get(15))).longValue());
+		preparedStatement.setLong(nOffset + 10, (new Double((String) vQueryArgument.get(16))).longValue());
+		// Argument 4 switches the maintenance-action filter, and argument 5 holds the action
+		// code, compared exactly.
+		preparedStatement.setLong(nOffset + 11, (new Double((String) vQueryArgument.get(4))).longValue());
+		preparedStatement.setLong(nOffset + 12, (new Double((String) vQueryArgument.get(4))).longValue());
+		preparedStatement.setString(nOffset + 13, (String) vQueryArgument.get(5));
+		// Argument 6 switches the lower date bound, and argument 7 is compared with >=, so the
+		// bound itself is included.
+		long lDateFromFlag = (new Double((String) vQueryArgument.get(6))).longValue();
+		preparedStatement.setLong(nOffset + 14, lDateFromFlag);
+		preparedStatement.setLong(nOffset + 15, lDateFromFlag);
+		setDateBound(nOffset + 16, lDateFromFlag, (String) vQueryArgument.get(7));
+		// Argument 8 switches the upper date bound, and argument 9 is compared with <=, so the
+		// bound is inclusive.
+		long lDateToFlag = (new Double((String) vQueryArgument.get(8))).longValue();
+		preparedStatement.setLong(nOffset + 17, lDateToFlag);
+		preparedStatement.setLong(nOffset + 18, lDateToFlag);
+		setDateBound(nOffset + 19, lDateToFlag, (String) vQueryArgument.get(9));
+		// Argument 10 switches the document filter; argument 11 fills both the outer equality
+		// and the DOC_INT.COD_DOCUMENTO condition inside the DISTINCT subquery.
+		preparedStatement.setLong(nOffset + 20, (new Double((String) vQueryArgument.get(10))).longValue());
+		preparedStatement.setLong(nOffset + 21, (new Double((String) vQueryArgument.get(10))).longValue());
+		preparedStatement.setString(nOffset + 22, (String) vQueryArgument.get(11));
+		preparedStatement.setString(nOffset + 23, (String) vQueryArgument.get(11));
+		// Argument 12 switches the description filter; argument 13 goes to LIKE as given, so
+		// the caller adds any % or _ wildcards.
+		preparedStatement.setLong(nOffset + 24, (new Double((String) vQueryArgument.get(12))).longValue());
+		preparedStatement.setLong(nOffset + 25, (new Double((String) vQueryArgument.get(12))).longValue());
+		preparedStatement.setString(nOffset + 26, (String) vQueryArgument.get(13));
+		// Argument 14 keeps only alarm readings. For enumeration-type measures the reading
+		// must equal one of the three alarm values, and for other measures it must be at or
+		// above ALARMA_SUP or at or below ALARMA_INF.
+		preparedStatement.setLong(nOffset + 27, (new Double((String) vQueryArgument.get(14))).longValue());
+		preparedStatement.setLong(nOffset + 28, (new Double((String) vQueryArgument.get(14))).longValue());
+	}
+
+	// End of method bindBranch
+
+	/**
+	 * Binds one date bound. When its filter flag is 0 and the date string is null or blank, a
+	 * null timestamp is bound, since (? = '0') OR ... is already true and never reads it; in
+	 * every other case the string is converted, so a bad date still fails.
+	 * 
+	 * @param nIndex
+	 *            int
+	 * @param lFlag
+	 *            long
+	 * @param strDate
+	 *            String
+	 * @exception Exception
+	 */
+	private void setDateBound(int nIndex, long lFlag, String strDate) throws Exception {
+		if (lFlag == 0 && (strDate == null || strDate.trim().length() == 0)) {
+			preparedStatement.setNull(nIndex, Types.TIMESTAMP);
+		} else {
+			preparedStatement.setTimestamp(nIndex, new Timestamp(DateConverse.stringLargerToDate(strDate).getTime()));
+		}
+	}
+
+	// End of method setDateBound
 }
